The wildcard matcher always compares case-sensitively. Pattern lists such as "*.pdf" are used for file names, namespaces, project names and rule ids, and a file called "Report.PDF" is not matched by "*.pdf" today. The only way around it is to write a subclass that overrides the normalization hook, which is heavy for such a common need. Callers should be able to ask for matching that ignores letter case when they build the matcher. The result must not depend on the platform locale. Existing callers that pass only a pattern array must keep exactly today's case-sensitive behaviour.

Today the matcher compiles each pattern through `normalizeString` into a `WildcardPattern` and runs every value through the same hook before `pattern.match`. The default `normalizeString` returns its argument unchanged, so any difference in letter case between pattern and value decides the outcome. The hook exists so that subclasses can fold case or separators, but that means every caller who only wants case-insensitive matching has to write a subclass. The class comment itself sells the matcher for file matches like *.pdf, and file names are exactly where mixed case turns up.

Take the pattern "*.pdf" and the value "Report.PDF". Under the present lines both strings reach the pattern unchanged, and the match is almost certainly false, since the pattern probably compares characters exactly. If the matcher is built with ignore-case turned on, the pattern becomes "*.pdf" (it has no capitals) and the value becomes "report.pdf", so the match is true. A pattern "Com.Acme.*" with the value "com.acme.util" behaves the same way: false today, true with ignore-case, because both sides become "com.acme.*" and "com.acme.util".

I want to add this as an option on construction, not as a new subclass, because the need is generic and the normalization hook is already the single point where both sides are treated alike. I am adding a second constructor that takes the pattern array and a boolean. The existing one-argument constructor delegates to it with false, so every present caller, including the filters and the ignore engine that pass plain arrays, keeps case-sensitive matching. A setter is not an option here, because the patterns are compiled in the constructor. Changing the mode afterwards would leave already compiled patterns in the wrong case. For that reason the flag is a final field. I also add a read-only `isIgnoreCase()` so that code holding a matcher can tell which mode it is in.

The default `normalizeString` lower-cases when the flag is set and stays the identity otherwise. This puts the folding in exactly the place where the class already promises that patterns and values are treated alike. Because the constructor calls `normalizeString` while it builds the patterns, the field has to be assigned before the loop. The main constructor therefore sets it first and carries a short comment saying why. A subclass that overrides `normalizeString` without calling super loses the ignore-case behaviour. I document that on the hook and do not try to enforce it, since overriding the hook is a legitimate way to take full control.

For the folding itself I use `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish platform would turn "I" into a dotless i. A pattern like "*.GIF" would then fold differently from a value folded on another machine, or fail to match "*.gif". The root locale keeps the result the same everywhere. I pick lower-casing over upper-casing because upper-casing grows strings like "ß" into "SS", which would shift the single-character `?` wildcard. Lower-casing can still change length for a few characters, such as the capital dotted I, which becomes two code units under the root locale. That is rare enough in file names, namespaces and rule ids that I accept it and do not reach for a full case-folding scheme.

Null handling must not move. Today a null pattern element goes through the identity hook and only fails inside `WildcardPattern` when its length is taken. A null value is also handed straight to `pattern.match`. If the new branch called `toLowerCase` on a null, the failure would move from there into this class and the exception's origin would change. So the branch only folds non-null strings and passes null through, exactly as before.

The match-all shortcut compares the raw element against "*" before any normalization. Case has no effect on "*", so that check and its early `break` stay correct in both modes. The comment about later null slots remains true as well. `getAssociatedObject` is not affected.

Some comments have to be brought up to date. The class javadoc gains a sentence stating that matching is case-sensitive unless ignore-case is requested. The one-argument constructor's javadoc now says it creates a case-sensitive matcher. The comment inside `normalizeString` no longer claims plain identity; it describes the lower-casing and the null pass-through. The `@SuppressWarnings` annotation moves to the constructor that now holds the loop. One import is needed, for `java.util.Locale`.

A test should pin down several things. With the one-argument constructor, "*.pdf" must still reject "Report.PDF". With ignore-case on, it must accept "Report.PDF" and "report.pdf" and still reject "report.txt". A capitalised pattern such as "README?" must match "readme1". Setting the default locale to Turkish must not change these results, for example "FILE.TXT" against "file.*". Finally, "*" must keep matching everything in both modes.

@@ -1,15 +1,21 @@
 package com.ellelia.xtest.common.matchers;
+
+import java.util.Locale;
 
 /**
  * A class to match strings with wildcards. Especially useful for file match like *.pdf.
  *
  * Wildcards: * - any sequence of any characters (length >= 0)
  *            ? - one any character
+ *
+ * Matching is case-sensitive unless the matcher is created with ignore-case turned on, in which case
+ * both the patterns and the matched values are lower-cased before comparison.
  */
 public class WildcardMatcher implements ISimpleMatcher {
 
   private WildcardPattern[] _aPatterns = null;
   private boolean _bMatchAll = false;
+  private final boolean _bIgnoreCase;
 
   private static final String _MATCH_ALL_PATTERN = "*";
 
@@ -19,12 +25,24 @@
   //
 
   /**
-   * Creates a matcher with the give patterns.
+   * Creates a case-sensitive matcher with the give patterns.
    *
    * @param asValues array with the patterns.
    */
+  public WildcardMatcher( String[] asValues ) {
+    this( asValues, false );
+  }
+
+  /**
+   * Creates a matcher with the given patterns, optionally ignoring the case of letters.
+   *
+   * @param asValues array with the patterns.
+   * @param bIgnoreCase true to match regardless of letter case, false for case-sensitive matching.
+   */
   @SuppressWarnings( "unchecked" )
-  public WildcardMatcher( String[] asValues ) {
+  public WildcardMatcher( String[] asValues, boolean bIgnoreCase ) {
+    // Set before the loop below, because normalizeString() reads it while the patterns are compiled.
+    this._bIgnoreCase = bIgnoreCase;
     this._aPatterns = new WildcardPattern[asValues.length];
     for( int i = 0; i < asValues.length; i++ ) {
       // Once "*" is found the loop stops, leaving the later array slots null; this is fine because
@@ -70,13 +88,29 @@
 
 
   /**
-   * Normalizes each pattern before it is compiled and each value before it is matched.
+   * Tells whether this matcher ignores the case of letters.
+   *
+   * @return true if patterns and values are compared regardless of case.
+   */
+  public boolean isIgnoreCase() {
+    return this._bIgnoreCase;
+  }
+
+  /**
+   * Normalizes each pattern before it is compiled and each value before it is matched. Subclasses
+   * that override this should call it first if they want to keep the ignore-case behaviour.
    *
    * @return normalized string.
    */
   protected String normalizeString( String sValue ) {
-    // Identity by default; subclasses may, for example, change case or separators, and must do the
-    // same to both sides.
+    // Identity by default, lower-casing when ignore-case is on; subclasses may, for example, change
+    // case or separators, and must do the same to both sides. A null is passed through untouched so
+    // that it still fails where it failed before.
+    if( this._bIgnoreCase && sValue != null ) {
+      // Locale.ROOT keeps the result independent of the platform locale (for example the Turkish
+      // dotted and dotless i).
+      return sValue.toLowerCase( Locale.ROOT );
+    }
     return sValue;
   }
 
